Looking up the family group that a message belongs to currently needs a different call for a device than for a scene rule. Code that holds the kind of source and its id as plain data, for example while handling a mixed set of messages, has to branch at every such place. Please offer one lookup on MessageBusiness that takes the kind of source, device or scene rule, together with the id and the usual listener. getFamilyByDevice and getFamilyByScene must keep their signatures, and the requests they send must stay as they are today.

Today MessageBusiness has two family lookups, getFamilyByDevice and getFamilyByScene. Each builds an ApiParams at version "1.0", requires a session, posts a single id and calls asyncRequest with FamilyGroupBean and the caller's listener. They differ in only two values: the API constant, which is GET_FAMILY_BY_DEVICE or GET_FAMILY_BY_SCENE, and the post key, which is "devId" or "ruleId".

The choice between device and scene rule therefore exists only as a choice of method name. A caller that knows the kind at run time cannot pass it along, so it has to write its own when or if around the two methods. Each such branch repeats knowledge that belongs here, and a wrong branch would send a rule id under "devId" without any complaint from the compiler, because both ids are plain strings.

I want the kind of source to be a value. A small enum nested in MessageBusiness, FamilySource, fits this well: its entries DEVICE and SCENE each hold the API name and the post key that go together. A new public method getFamily takes a FamilySource, the id and the listener, and builds the request from those two properties. The pairing is then written down once, and no caller can combine the device API with the rule key.

I considered letting callers pass the API constant and the key as two strings. That would be shorter, but it would accept any mixture of the two and would push request details out to the callers. A Boolean such as isScene would rule out the mixture, but it reads poorly at the call site. I also considered one method with both devId and ruleId as nullable parameters, but then I would have to define what happens when both or neither are given. With the enum there is always exactly one source and one id.

The two existing methods stay, with the same parameters and the same listener type, and become one-line calls to getFamily. ThingSmartMessageImpl calls getFamilyByDevice(devId, listener) and getFamilyByScene(sceneId, listener), and both calls still compile as written. I could leave the old bodies untouched and place getFamily beside them, but that would make three copies of the same request code, and the new method could drift away from the two it is meant to match.

Two examples show the effect. getFamilyByDevice("d1", listener) now sends GET_FAMILY_BY_DEVICE at "1.0" with "devId" set to "d1". Afterwards it goes through getFamily with FamilySource.DEVICE and sends the same API, version, key and value. getFamilyByScene("r7", listener) now posts "ruleId" with "r7" to GET_FAMILY_BY_SCENE, and that stays so as well. What is new is that getFamily(FamilySource.SCENE, "r7", listener) produces that same scene request from a source value the caller may have picked at run time.

A null id needs some care. Both present methods accept String? and hand the value straight to putPostData, with no check of their own. getFamily takes String? too and passes it on in the same way, so a null device id is treated after the change just as it is before. I do not want to add a guard here, because an early return would leave the listener without an answer, and that would be a different behaviour from today's. The listener stays nullable for the same reason.

The enum's two properties are internal, not public. A caller outside the module needs only the entries, while getFamily has to read apiName and idKey; private would not work, since Kotlin does not let an outer class read private members of a nested one. The entries can use GET_FAMILY_BY_DEVICE and GET_FAMILY_BY_SCENE unqualified, because a nested class sees the constants in its outer class's companion object. The header comment also needs a sentence saying that both lookups run through getFamily, so that a reader knows where the request is built.

A test should pin down the request for each entry: DEVICE gives the device API with only "devId" posted, and SCENE gives the scene API with only "ruleId" posted, both at version "1.0" with a session required. It should also check that each old method produces the same request as getFamily with the matching entry, including for a null id, and that the given listener is the one that reaches asyncRequest. How best to capture the ApiParams in a test probably depends on what Business lets a subclass override, so that still has to be checked.

@@ -2,7 +2,8 @@
  * Builds session-bound version 1.0 requests and passes each to a Business async helper with the
  * caller's listener. Two requests look up the family group for a device or a scene rule, and two
  * mark messages as read. The family lookups parse a FamilyGroupBean, while the read calls report a
- * Boolean.
+ * Boolean. Both family lookups run through getFamily, whose FamilySource argument selects the
+ * device or the scene rule.
  */
 package com.calverex.smart.personal.message.core.business
 
@@ -11,6 +12,15 @@
 import com.calverex.smart.personal.message.core.bean.FamilyGroupBean
 
 class MessageBusiness : Business() {
+    /**
+     * What a family group is looked up by. Each entry pairs a lookup API with the key under which
+     * that API expects the id.
+     */
+    enum class FamilySource(internal val apiName: String, internal val idKey: String) {
+        DEVICE(GET_FAMILY_BY_DEVICE, "devId"),
+        SCENE(GET_FAMILY_BY_SCENE, "ruleId")
+    }
+
     companion object {
         /**
          * These are private, so the two read APIs are reached only through readMessageList and
@@ -24,23 +34,25 @@
     }
 
     fun getFamilyByDevice(devId: String?, listener: ResultListener<FamilyGroupBean>?) {
+        getFamily(FamilySource.DEVICE, devId, listener)
+    }
+
+    fun getFamilyByScene(ruleId: String?, listener: ResultListener<FamilyGroupBean>?) {
+        getFamily(FamilySource.SCENE, ruleId, listener)
+    }
+
+    /**
+     * Looks up the family group for a source whose kind is only known at run time. The id is a
+     * device id for [FamilySource.DEVICE] and a rule id for [FamilySource.SCENE]; for example,
+     * getFamily(FamilySource.SCENE, "r7", l) sends the same request as getFamilyByScene("r7", l).
+     */
+    fun getFamily(source: FamilySource, id: String?, listener: ResultListener<FamilyGroupBean>?) {
         val apiParams = ApiParams(
-            GET_FAMILY_BY_DEVICE,
+            source.apiName,
             "1.0"
         ).apply {
             setSessionRequire(true)
-            putPostData("devId", devId)
-        }
-        asyncRequest(apiParams, FamilyGroupBean::class.java, listener)
-    }
-
-    fun getFamilyByScene(ruleId: String?, listener: ResultListener<FamilyGroupBean>?) {
-        val apiParams = ApiParams(
-            GET_FAMILY_BY_SCENE,
-            "1.0"
-        ).apply {
-            setSessionRequire(true)
-            putPostData("ruleId", ruleId)
+            putPostData(source.idKey, id)
         }
         asyncRequest(apiParams, FamilyGroupBean::class.java, listener)
     }
